The deferred action that turns a channel item into a centred square (kind 4) depends on running exactly once, after layout. If the item has no size yet, the square comes out as 0 and the item collapses. If the action runs again on the same item, it starts from the already reduced height, so the item shrinks each time. An item without a size should be left alone and squared once layout has given it one. Repeated runs at an unchanged width should give the same square, while a height set elsewhere since then should still count.

Kind 4 takes the first child of the channel item's container, computes a side as two thirds of the smaller of the container's width and height, writes that side into the container's height, and makes the child that wide and that tall. The arithmetic is fine. The trouble is where its input comes from: getWidth and getHeight are whatever the last layout pass left behind, and the action itself alters what the next pass will leave behind.

The first consequence is the unmeasured container. The comment beside the computation says so plainly: a container of size 0 gives 0. That is worse than a wasted run, because the 0 is then written into the layout params as a fixed height. A container that would have measured 300x240 a moment later is now told to be 0 high, and the child is told to be 0x0. Running the action again does not help, since the minimum is still 0.

The second consequence is repetition. Take a container laid out at 300x240. The first run gives min 240 and a side of 160, so the container becomes 300x160. If the action runs again after that layout, the minimum is 160, and 160 times two thirds truncates to 106. A third run gives 70. Items in a channel list are probably bound more than once to the same view, so the result should not depend on how often this has happened.

Both faults have one cause: the action treats the current measured height as the item's natural height, which holds only between the first real layout and the first resize. So I need two things: a way to wait until there is a size, and a way to know the height the container had before this class changed it.

For waiting, I check that both width and height are above 0 before computing anything. Checking both matters, because a container at 300x0 collapses just as surely as one at 0x0. If either is missing, the action registers a layout listener on the container and stops there, leaving the params of container and child untouched. When a layout brings a real size, the listener removes itself and posts the same task again, so the second attempt goes through run with the same kind and target.

I post from the listener rather than resizing on the spot, because the callback arrives in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. Simply posting the task again without a listener would be shorter, but it would spin for as long as the container stays without a size, for example while it is hidden. The listener costs nothing until a layout actually happens. If the container loses its size again before the posted run, the check fails once more and it waits once more.

For the natural height, I keep a small record per container: the full height used for the computation and the side that was written. On a later run, if the container's params height still equals that side, the reduction is ours and the recorded full height is the right starting point. If it differs, someone else has set a height since, and the measured height is used as it is today. Comparing against the side is what keeps the record from overruling a deliberate change made elsewhere.

I considered skipping the action altogether when the child is already square and as high as the container. That guesses from appearance: an item that happens to be laid out that way at first would never be sized. It would also leave a replaced child without its size, and it would ignore a changed width. Recomputing from a known height avoids all three.

The record needs a home. The task object will not do, because a later run may well come from a fresh task for the same view. The view's plain tag may already be in use by other code, and a keyed tag needs a resource id that I would have to introduce elsewhere. A static map with weak keys keeps the change in one class, and its values hold two ints and no reference back to the view, so an entry does not keep a discarded container alive. The map is not synchronized; it is touched only next to view calls, which belong to the main thread anyway.

With the new code, the 300x240 container gives 160 on the first run, and the record holds a full height of 240 and a side of 160. On the second run the params height is 160, so the minimum is taken from 300 and 240 and the side is 160 again. If the width has meanwhile become 200, the minimum is 200 and the side is 133, which is what a fresh 200x240 item would get. If other code has set the height to 360 and it has been laid out, the recorded side no longer matches, the minimum is 300 and the side is 200.

The unmeasured case now goes differently as well. At 300x0 nothing is written and the listener waits. Once the container is laid out at 300x240 the task runs again and arrives at 160. Two tasks may both be waiting on the same container; both will then run, and the second finds the first one's record and computes the same side. So the two halves of the change support each other, and I do not need to track whether a listener is already registered.

Some limits remain. The width is always the current one, so a container whose width wraps its content would follow the child and could still get smaller; channel items probably take their width from the list, but that should be checked in the layout. Likewise, a height set elsewhere but not yet laid out is judged by the old measured height, as it is now. Neither justifies more bookkeeping here.

What a caller can notice is limited to kind 4: an item without a size is squared later instead of collapsing at once, and a repeated run no longer shrinks it. A container without a child is still ignored, since the size check sits inside the existing child check. The first run on a measured container gives the same numbers as before. The constructor and the two public fields keep their shape, and the header comment and the one about size 0 have to be brought into line.

Tests should pin down a first run at 300x240 giving 160, a second run after layout still giving 160 where 106 comes out today, and a run with the height at 0 leaving the params alone until a layout supplies a size, after which the side is 160. One more should set a different height between runs, lay the container out, and check that the new height is honoured. These need real or simulated views with a layout pass and a main looper that can be drained, because the deferred run arrives through post.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to the type that kind expects, so a mismatched pair fails
  * with a ClassCastException only when run executes. Kinds 0 to 3 and 5 call static methods on
  * activities, and kinds 7 to 9 and the default call into the target itself. Kind 4 resizes a
- * channel item into a centred square. Kind 6 loads an emoji font and reports the result, or any
+ * channel item into a centred square; it waits for a layout while the item has no size, and gives
+ * the same square when it runs again. Kind 6 loads an emoji font and reports the result, or any
  * failure, to a callback under the loader's lock.
  */
 package com.dralera.client.ui.itv;
@@ -17,15 +18,29 @@
 import android.widget.FrameLayout;
 
 import java.nio.MappedByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import binding.ChannelItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedFocusTask implements Runnable {
     /**
+     * What kind 4 last did to each channel item container, so that a later run can start from the
+     * height the container had before it was reduced. The keys are weak, so a discarded container
+     * drops its entry. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, SquaredHeight> SQUARED_CONTAINERS = new WeakHashMap<>();
+
+    /**
      * Selects the branch in run; every value outside 0 to 9 falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * The object the chosen branch works on. Kind 4 may post this task again after a layout, and
+     * that run reads the same target.
+     */
     public final Object target;
 
     public DelayedFocusTask(int i, Object obj) {
@@ -58,15 +73,25 @@
                 FrameLayout frameLayout = (FrameLayout) channelItemBinding.container;
                 View childAt = frameLayout.getChildAt(0);
                 if (childAt != null) {
-                    // The side is two thirds of the container's smaller dimension, truncated to
-                    // int: a 300x240 container gives min 240, 240*2/3 = 160. An unmeasured
-                    // container of size 0 gives 0.
-                    int size = (int) ((Math.min(frameLayout.getWidth(), frameLayout.getHeight()) * 2.0f) / 3.0f);
+                    // A container without a size would give a side of 0 and collapse the item, so
+                    // nothing is changed until a layout has supplied both dimensions.
+                    if (!hasSize(frameLayout)) {
+                        runAfterLayout(frameLayout);
+                        break;
+                    }
+                    int fullHeight = fullHeightOf(frameLayout);
+                    // The side is two thirds of the smaller of the container's width and its full
+                    // height, truncated to int: a 300x240 container gives min 240, 240*2/3 = 160.
+                    // A second run finds it at 300x160 but still starts from 240.
+                    int size = (int) ((Math.min(frameLayout.getWidth(), fullHeight) * 2.0f) / 3.0f);
                     ViewGroup.LayoutParams layoutParams2 = frameLayout.getLayoutParams();
                     // Only the container's height changes, to the child's side, so the example
                     // container becomes 300x160 and keeps its width.
                     layoutParams2.height = size;
                     frameLayout.setLayoutParams(layoutParams2);
+                    // Kept together with the side, so that a later run can tell this height from
+                    // one that other code has set since.
+                    SQUARED_CONTAINERS.put(frameLayout, new SquaredHeight(fullHeight, size));
                     ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
                     layoutParams3.width = size;
                     layoutParams3.height = size;
@@ -181,4 +206,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether layout has given the view both a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the height the square is computed from. While the container still has the height that
+     * kind 4 gave it, that is the height from before the reduction; otherwise it is the measured
+     * height.
+     */
+    private static int fullHeightOf(View container) {
+        SquaredHeight squared = SQUARED_CONTAINERS.get(container);
+        if (squared != null && container.getLayoutParams().height == squared.side) {
+            return squared.fullHeight;
+        }
+        return container.getHeight();
+    }
+
+    /**
+     * Posts this task again once a layout has given the container a size. Layouts that leave it
+     * without a width or a height are passed over.
+     */
+    private void runAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(view)) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, because a layout requested in the middle of a
+                    // layout pass may be lost.
+                    view.post(DelayedFocusTask.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The height a container had before kind 4 reduced it, and the side it was reduced to. Holds no
+     * reference to the container, which would defeat the weak keys of the map.
+     */
+    private static final class SquaredHeight {
+        final int fullHeight;
+        final int side;
+
+        SquaredHeight(int fullHeight, int side) {
+            this.fullHeight = fullHeight;
+            this.side = side;
+        }
+    }
 }
